When someone checks an answer on this quiz screen, the word they typed looks the same afterwards as it did before. A wrong answer is reported only by a sound and a toast, and once those are gone nothing shows that the word still in the field was rejected.

Show the result on the typed word itself: green for a right answer, red and struck through for a wrong one, so that colour is not the only sign of a mistake. The word should look normal again once it is changed. Sounds, messages and accepted answers stay as they are.

The check in btnok reads the text of answerInput into questionInput and compares it with "grow". A match creates the player for R.raw.correct. The wrong branch starts the R.raw.wrong player and shows a long toast. Neither signal is attached to the word that was judged: the sound ends, the toast fades, and the field still holds the text in its ordinary colour. Someone with the sound off who looks away for a moment cannot tell a rejected word from one that is yet to be checked.

I want the field itself to carry the verdict, because that is where the user is looking and where the correction gets typed. The smallest way is to restyle answerInput when the result is known. The toast could be repeated or replaced with a dialog, but a repeated toast still disappears, and a dialog must be dismissed before the next attempt. Colouring wordLabel instead would mark the prompt, which is not the thing that is right or wrong.

Colour alone is a weak signal here, since red against green is the pair most often confused. I therefore strike the wrong word through as well as turning it red, and leave the right word green without a line. The strike comes from Paint.STRIKE_THRU_TEXT_FLAG, added to whatever paint flags the field already has, so other text rendering flags survive. The two colours are constants, 0xFF388E3C and 0xFFD32F2F, both fairly dark shades. They should read well on a light background, but the layout decides that background, so the contrast still has to be checked on a device.

A mark that stays too long would be worse than none. If the user gets a red word and starts correcting it, the half-corrected word has not been judged yet and must not look rejected. So the mark has to go as soon as the text changes. A TextWatcher on answerInput does that in afterTextChanged, which covers typing, deleting and pasting alike. Clearing it at the start of the next check would be simpler, but the stale red would then sit on the new word during the whole correction.

To take the mark off I need the look the field had before. I read it from the field in onCreate, straight after the views are found and before the watcher is attached, and keep it in plainTextColors and plainPaintFlags. Keeping the full ColorStateList matters: a single colour value would lose any separate colours the theme gives for other states. Hard-coding black would be wrong under a theme with light text. Restoring only changes the colour and the flags, not the text, so the watcher does not trigger itself.

Take "grwo" as an input. Today it fails the comparison with "grow", the wrong sound plays, the toast appears, and the field goes on showing "grwo" in its normal colour. With the change the sound and toast are the same, but "grwo" turns red with a line through it and stays that way until a character is touched. Deleting the last letter leaves "grw" in the normal colour without the line. Pressing the button again without changing anything simply applies the same red mark again.

Now take "grow". The comparison succeeds and the correct sound's player is created as before, and the word also turns green. The branch probably moves on to the next question, so the green may be seen only briefly, but it is still there if the user comes back to this same screen instance. "Grow" with a capital still fails the exact comparison and now shows as red and struck through, which at least makes it plain that this very spelling was refused. I leave the matching rule alone, because what counts as correct is a separate question.

An empty field has no characters to colour, and it is probably answered by its own reminder, so I add no mark there. Emptying a marked field passes through the watcher, which means the next word typed begins in the normal look. If the activity is recreated, for instance on rotation, the new field starts plain and the mark is lost even if the typed text is restored. I accept that: the word can be checked again with one tap, and saving the verdict would add state for little gain.

A test on the activity should pin down four things: "grow" gives the green colour and no strike flag, "grwo" gives the red colour with the strike flag, any text change after either result brings back the starting colours and flags, and a wrong answer followed directly by "grow" ends up green without a line. The last case matters because markAnswer always sets the flags from plainPaintFlags instead of adding to the current ones.

@@ -7,9 +7,13 @@
 package com.gardemex.youKurdish.D24;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +26,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R8 extends AppCompatActivity {
+    private static final int CORRECT_COLOR = 0xFF388E3C;
+    private static final int WRONG_COLOR = 0xFFD32F2F;
+
+    // The look of the answer field before any result is marked on it.
+    private ColorStateList plainTextColors;
+    private int plainPaintFlags;
+
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
@@ -34,6 +45,7 @@
     public void btnok(View view) {
         String questionInput = answerInput.getText().toString();
         if (questionInput.equals("grow")) {
+            markAnswer(true);
 
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // The completion listener frees each player after it finishes, because every click
@@ -52,8 +64,25 @@
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
+            markAnswer(false);
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the result on the typed word: green when correct, red and struck through when wrong,
+     * so that the two can be told apart without relying on colour.
+     */
+    private void markAnswer(boolean correct) {
+        answerInput.setTextColor(correct ? CORRECT_COLOR : WRONG_COLOR);
+        answerInput.setPaintFlags(correct
+                ? plainPaintFlags
+                : plainPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void clearAnswerMark() {
+        answerInput.setTextColor(plainTextColors);
+        answerInput.setPaintFlags(plainPaintFlags);
     }
 
     @Override
@@ -71,6 +100,24 @@
         answerInput = findViewById(R.id.e11);
         wordLabel = findViewById(R.id.textwords);
 
+        plainTextColors = answerInput.getTextColors();
+        plainPaintFlags = answerInput.getPaintFlags();
+        // A changed word has not been checked yet, so it must not keep the mark of the last one.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAnswerMark();
+            }
+        });
+
         // The font is read from assets again each time the activity is created.
         Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myfont);
